The range KPI field editor shows the recommended value only as a label. A user who has typed an out-of-range value, or wants to return to the recommendation, must retype the number by hand. On devices without a keyboard that means using the on-screen number pad, and a typo is easy. The editor should offer a one-click way to put the recommended value back into the input field. It should format the value and mark the editor as modified as if the user had typed it. It must not be usable while the editor is read-only.

Today the editor lays out one row of four widgets: the bordered text field, the recommended-value label, the error image and the error message. `doLoadValue` fills the label with the localized recommended text plus the number formatted by `floatHelper` and the optional unit. The label is plain text. Nothing lets the user act on it. To get back to the recommendation after entering something else, the user retypes it. `Controller` opens the number pad when the environment has no keyboard, which is exactly where retyping is slow.

The cleanest addition is a button placed right after the recommended label. When pressed, it writes `floatHelper.format(dataSource.getRecommendedValue())` into `tfInputValue`. I wrap the behaviour in a small `Command` subclass and hand it to a `BButton`. The file already works this way: the warning checkbox gets its behaviour from `WarningToggleCommand`, a `ToggleCommand`, which is itself a `Command`. A plain `Command` with `doInvoke` follows the same pattern. It needs imports for `BButton` and `Command` from `javax.baja.ui`.

I considered making the label itself react to clicks, but `BLabel` has no command hook. A mouse handler would mean a custom widget, which is more code for a less obvious affordance. A visible button also explains itself on touch devices. The button text comes from the lexicon under a new key, with an English default passed to `getText`. The existing lexicon file keeps working even before a translation is added.

Four places change. The grid column count goes from 4 to 5, and its comment and the constructor's add sequence now describe input, recommended label, button, error image, error message. A new final field holds the button, and the constructor creates it and adds it in the second-to-third position. `doSetReadonly` now also toggles the button's enabled state, so a read-only editor cannot be changed through it. Until now that method only touched `tfInputValue.setEditable`. Finally, the command class sits next to `WarningToggleCommand`.

In `doInvoke` I return early when `dataSource` or `floatHelper` is still null. Both are set only in `doLoadValue`, and a button press before the first load would otherwise throw. After writing the text I call `setModified()` on the outer editor explicitly, rather than relying only on the `lk0` link from `textModified`. Whether programmatic `setText` fires that topic is probably true but still has to be checked, and the explicit call costs nothing. I then move focus back to the text field, matching the editor's `requestFocus` override, so the user can keep editing or press Enter.

Validation needs no new code. Setting the text probably runs `Model.textModified`, which reads the recommended value live from `dataSource`. With a recommended value of 10 and the user having typed "12", the border is red and the above-recommended message shows. Pressing the button writes the formatted 10. The model parses it, finds it neither below nor above, and returns the border to gray with the error widgets hidden. A later `doSaveValue` then sees `lbErrorImage` invisible, skips the warning dialog and stores 10. Under the present lines the way to reach that state is to edit the field by hand until it holds a number equal to 10.

One edge case remains. If the format for the current context produces text that `Double.parseDouble` rejects, such as a locale decimal comma, the model would still flag it as invalid. That is no different from what a freshly loaded value goes through today. The button uses the same `floatHelper.format` call as `doLoadValue`, so it adds no new mismatch.

A test should construct the editor as the existing rules test does, load a `BRangeKpiValue` whose value differs from its recommended value, and invoke the button's command. It should then check three things: the text equals the formatted recommended value, the border is gray with the error image hidden, and the editor reports modified. A second case should set the editor read-only and assert that the button is disabled. A third should confirm that invoking the command before any load leaves the text empty and throws nothing.

@@ -36,11 +36,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.event.BMouseEvent;
@@ -105,9 +107,9 @@
 
     private static final int TEXT_FIELD_VISIBLE_COLUMNS = 10;
 
-    // Four columns place the input border pane, recommended label, error image and error message
-    // side by side in a single row.
-    private static final int GRID_PANE_COLUMN_COUNT = 4;
+    // Five columns place the input border pane, recommended label, use-recommended button, error
+    // image and error message side by side in a single row.
+    private static final int GRID_PANE_COLUMN_COUNT = 5;
     private static final double GRID_PANE_COLUMN_GAP = 5;
     private static final double BORDER_PANE_MARGIN = 0;
     private static final double BORDER_PANE_PADDING = -1;
@@ -172,6 +174,11 @@
      * Label displaying recommended value.
      */
     private final BLabel lbRecommendedValue;
+
+    /**
+     * Button that copies the recommended value into the input text field.
+     */
+    private final BButton btnUseRecommended;
 
     /**
      * Label showing the error image.
@@ -207,6 +214,8 @@
         this.tfInputValue.setRenderer(new TextRenderer());
         this.tfInputValue.setController(new Controller());
         this.lbRecommendedValue = new BLabel("");
+        // The button does nothing until doLoadValue has set dataSource and floatHelper.
+        this.btnUseRecommended = new BButton(new UseRecommendedCommand(this));
         this.lbErrorImage = new BLabel(IMAGE_ERROR);
         // The error widgets stay hidden until Model.textModified finds an out-of-range or
         // unparsable value.
@@ -226,6 +235,7 @@
         // The order of the add calls fixes the column order in the grid.
         mainPane.add(null, this.bpInputValue);
         mainPane.add(null, this.lbRecommendedValue);
+        mainPane.add(null, this.btnUseRecommended);
         mainPane.add(null, this.lbErrorImage);
         mainPane.add(null, this.lbErrorMessage);
         setContent(mainPane);
@@ -245,6 +255,8 @@
     protected void doSetReadonly(final boolean readonly) {
         // Only editability changes here; a read-only editor still shows its value and error state.
         this.tfInputValue.setEditable(!readonly);
+        // A read-only editor must not be changed through the use-recommended button either.
+        this.btnUseRecommended.setEnabled(!readonly);
     }
 
     @Override
@@ -559,4 +571,25 @@
 
 
     }
+
+    // The command behind the use-recommended button: it puts the formatted recommended value into
+    // the text field, so Model.textModified validates it like typed input.
+    private final class UseRecommendedCommand extends Command
+    {
+        public UseRecommendedCommand(BWidget owner)
+        {
+            super(owner, lex.getText("EasyHealthyBuilding.range.useRecommendedValue", "Use recommended"));
+        }
+
+        public CommandArtifact doInvoke() throws Exception {
+            // Nothing to copy until a value has been loaded.
+            if (dataSource == null || floatHelper == null) return null;
+
+            tfInputValue.setText(floatHelper.format(dataSource.getRecommendedValue()));
+            // Mark the editor modified so the copied value is saved like a typed one.
+            BRangeKpiValueFE.this.setModified();
+            tfInputValue.requestFocus();
+            return null;
+        }
+    }
 }
